Screens that show the mini player can only ask this receiver whether music is playing. Every other situation collapses into "not playing": still loading, paused, stopped, or failed with an error. A screen therefore cannot tell a track that is still preparing from one that has stopped. It also cannot keep a second tap from firing another play request while the bar spins, and it cannot react to an error differently from a normal stop. The receiver should expose which of the five broadcast states it last saw. Existing `isPlaying` checks must keep working exactly as they do.

Today the receiver listens for five actions: ISERROR, ISLOADING, ISPLAY, ISSTOP and ISPAUSE. For each one, `onReceive` swaps the icon, toggles the progress bar where it applies, and writes a single `boolean playing`. Only ISPLAY sets it to true. The other four set it to false. So after a broadcast arrives, the only fact the object keeps is one bit, even though the broadcast carried one of five distinct meanings.

That loss of detail is the gap. The receiver already knows the track is loading: on ISLOADING it shows the progress bar. It does not remember that in any form a caller can query. The screens that build it only ever branch on `isPlaying()`. When a user taps play while a track is preparing, the screen sees false, the same answer it gets for a stopped or paused player, and it has nothing else to consult. Paused and stopped differ too, and so do an error and a clean stop. All of these are already distinguished by the incoming actions and then thrown away.

What I want is to keep the last broadcast state itself instead of the bit, and derive the bit from it. I will add five public int constants, STATE_STOPPED, STATE_PLAYING, STATE_PAUSED, STATE_LOADING and STATE_ERROR, numbered 0 to 4, each with the same short comment style the filter registration uses. A private `int state` field replaces the private `playing` field. `isPlaying()` becomes `state == STATE_PLAYING`. New read-only accessors `isLoading()`, `isPaused()` and `getState()` sit beside it, so callers can ask the common questions directly or switch on the full value.

I considered keeping `playing` and adding separate booleans such as `loading` and `paused`. That spreads one fact over several fields that each branch must update together, and a missed assignment would leave contradictory flags, for example loading and playing both true. A single int written once per branch cannot contradict itself. An enum would be tidier in plain Java, but the file and its Android neighbours work with plain int flags such as `View.GONE`, and int constants keep the change small and in the file's style. Removing `playing` is safe because it is private. The only public reader is `isPlaying()`, which keeps its name, its `final` modifier and its meaning.

Each branch of `onReceive` now assigns the matching constant where it used to assign true or false. ISPLAY writes STATE_PLAYING, ISSTOP writes STATE_STOPPED, ISPAUSE writes STATE_PAUSED, ISLOADING writes STATE_LOADING and ISERROR writes STATE_ERROR. The view updates in those branches stay exactly as they are, and so does the comment describing them, since the bar and icon behaviour does not change. An action outside the five matches no branch and leaves `state` alone, just as it left `playing` alone before. The early return when the intent or either view is null also still skips the update, as it did for the boolean.

The constructor needs care. It currently seeds `playing` from `MyApplication.mediaPlayer.isPlaying()` so that `isPlaying()` is right before any broadcast arrives. The shared player can only answer that one question. It cannot say whether it is paused, preparing or failed. So the seed becomes STATE_PLAYING when the player reports playing and STATE_STOPPED otherwise. I will extend the existing constructor comment to say so, because someone reading `isPaused()` might otherwise expect it to be accurate from the start. For `isPlaying()` the seeding gives exactly the same answer as today. The new queries are only approximate until the first broadcast lands, which is the honest limit of what the player exposes.

Two examples show the difference. Suppose the receiver is built while nothing plays and then an ISLOADING broadcast arrives. Today `playing` is false, so `isPlaying()` returns false and nothing else can be asked. Afterwards `isPlaying()` still returns false, while `getState()` returns 3, `isLoading()` returns true and `isPaused()` returns false. Now suppose ISPLAY is followed by ISPAUSE. Today `isPlaying()` goes true and then false, and the pause is indistinguishable from a stop. Afterwards `isPlaying()` follows the same true-then-false path, while `getState()` ends at 2 and `isPaused()` returns true. If ISSTOP comes instead, `getState()` ends at 0 and `isPaused()` stays false.

Callers compile and behave as before. They construct the receiver with two views, register and unregister it through the static helpers, and branch on `isPlaying()`. None of those signatures change, and `isPlaying()` returns the same value for every sequence of broadcasts. The new accessors are opt-in. The action strings and the filter in `register` are untouched, so whatever service sends these broadcasts is unaffected.

The class header comment currently says that `isPlaying` reports the state from the last broadcast. That is still true, but it no longer describes everything the class offers, so I will reword it to mention that the last state is kept and can be read through `getState`, with `isLoading` and `isPaused` as shortcuts. I will also note there that the constructor seed can only tell playing from stopped.

A test should feed a constructed receiver each of the five actions and assert that `getState()` equals the matching constant. It should check that `isPlaying()` is true only after ISPLAY, that `isLoading()` is true only after ISLOADING, and that `isPaused()` is true only after ISPAUSE. It should also confirm that an unrelated action leaves the previous state in place, and that a null intent changes nothing. A separate case should cover construction: with a mocked player reporting playing, the state starts as STATE_PLAYING; otherwise it starts as STATE_STOPPED.

Thread safety needs no new work. Broadcasts registered this way are delivered on the main thread, and the screens read the state from click handlers on that thread too, just as they read the boolean today. The field therefore needs no more protection than `playing` had.

@@ -3,7 +3,9 @@
  * custom broadcast actions, and tracks whether playback is running. Construct it with the two
  * views, which also seeds the playing flag from MyApplication.mediaPlayer, then pass the instance
  * to register, and call unregister to detach it. onReceive swaps the icon and shows or hides the
- * bar for each action, and isPlaying reports the state from the last broadcast.
+ * bar for each action and remembers which of the five states it last saw. getState returns that
+ * state as one of the STATE_ constants, and isPlaying, isLoading and isPaused test for the common
+ * cases. Before any broadcast the state can only be playing or stopped, as seeded from the player.
  */
 package com.torrovel.hulubao.activity.receiver;
 
@@ -23,15 +25,23 @@
  */
 public class MusicPlayReciever extends BroadcastReceiver {
 
+	public static final int STATE_STOPPED = 0; // 已停止
+	public static final int STATE_PLAYING = 1; // 播放中
+	public static final int STATE_PAUSED = 2; // 已暂停
+	public static final int STATE_LOADING = 3; // 准备中
+	public static final int STATE_ERROR = 4; // 出错
+
 	private ImageView playIcon; // 播放图标
 	private ProgressBar progressBar; // 准备进度条
-	private boolean playing; // 是否正在播放
+	private int state; // 最后一次收到的播放状态
 
 	public MusicPlayReciever(ImageView playIcon, ProgressBar progressBar) {
 		this.playIcon = playIcon;
 		this.progressBar = progressBar;
 		// Seeding from the shared player makes isPlaying correct before any broadcast has arrived.
-		playing = MyApplication.mediaPlayer.isPlaying();
+		// The player cannot report paused, preparing or failed, so anything that is not playing
+		// starts as STATE_STOPPED until the first broadcast says otherwise.
+		state = MyApplication.mediaPlayer.isPlaying() ? STATE_PLAYING : STATE_STOPPED;
 	}
 
 	public static void register(Context context, MusicPlayReciever reciever) {
@@ -59,7 +69,28 @@
 	}
 
 	public final boolean isPlaying() {
-		return playing;
+		return state == STATE_PLAYING;
+	}
+
+	/**
+	 * 是否正在准备中
+	 */
+	public final boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public final boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * 最后一次收到的播放状态, 取值为 STATE_ 常量之一
+	 */
+	public final int getState() {
+		return state;
 	}
 
 	@Override
@@ -74,21 +105,21 @@
 			if ("com.hulubao.action.ISPLAY".equals(intent.getAction())) {
 				this.progressBar.setVisibility(View.GONE);
 				this.playIcon.setImageResource(R.drawable.ic_home_stop);
-				this.playing = true;
+				this.state = STATE_PLAYING;
 			} else if ("com.hulubao.action.ISSTOP".equals(intent.getAction())) {
 				this.playIcon.setImageResource(R.drawable.ic_home_play);
-				this.playing = false;
+				this.state = STATE_STOPPED;
 			} else if ("com.hulubao.action.ISPAUSE".equals(intent.getAction())) {
 				this.playIcon.setImageResource(R.drawable.ic_home_play);
-				this.playing = false;
+				this.state = STATE_PAUSED;
 			} else if ("com.hulubao.action.ISLOADING".equals(intent.getAction())) {
 				this.progressBar.setVisibility(View.VISIBLE);
 				this.playIcon.setImageResource(R.drawable.ic_home_play);
-				this.playing = false;
+				this.state = STATE_LOADING;
 			} else if ("com.hulubao.action.ISERROR".equals(intent.getAction())) {
 				this.progressBar.setVisibility(View.GONE);
 				this.playIcon.setImageResource(R.drawable.ic_home_play);
-				this.playing = false;
+				this.state = STATE_ERROR;
 			}
 		} catch (Exception e) {
 
